An offer row shows the noBets view only when the chosen market has an empty outcome list. If an event has no market, or its chosen market has null outcomes, the three quick-bet buttons are hidden, but the swap to noBets is skipped. A reused row then keeps whatever its previous event left there. A market whose outcomes all sit at positions other than 1, 2 and 3 gets no noBets view either. Every row without a quick bet to offer should show noBets, whatever event it displayed before. Rows that do have quick bets must look and behave as they do today.

The row can show its betting area in two ways: a holder with up to three quick-bet buttons, or the noBets view. Today the choice between them is made inside the let block that runs on the outcomes of the market ranked lowest by Helper.marketIdComparator. That placement is the source of the problem, because the let block does not run for every event.

The chain is event.markets.minWithOrNull(Helper.marketIdComparator)?.outcomes?.let. If markets is empty, minWithOrNull returns null and the block is skipped. If the chosen market has null outcomes, the block is skipped as well. The three assignments above it set isVisible to false on the Pick1, PickX and Pick2 roots, so stale buttons do not appear. However, nothing outside the block decides between llPmOfferItemPicksHolder and noBets.

This matters because the view holder is recycled. The adapter casts an existing holder to SmOfferViewHolder and calls bind with the EventItem at that position, so one holder serves many events over time. An event without a market therefore inherits the state of the event before it. The row shows noBets if the previous event had an empty outcome list, and probably an empty holder if the previous event had buttons.

There is a second gap inside the block. The noBets branch is guarded by outcomes.isEmpty(), but an outcome list can be non-empty and still offer nothing to this row. Only positions 1, 2 and 3 have a button, and outcomes at any other position are ignored. With only such outcomes, all three buttons are hidden, yet the noBets branch is not taken. The user gets a blank area with no explanation.

Both gaps have the same cause: the code asks whether there are outcomes, when the question that matters is whether any button has an outcome. I want that question answered on every bind. A null market and null outcomes can simply count as an empty outcome list, so I replace the safe-call let with market?.outcomes.orEmpty().let. The block then always runs, and the three assignments that hide the buttons in advance become redundant, because the visibility loop reaches every button each time.

To ask whether any button has an outcome, the code needs to know which positions have buttons. At present that knowledge is spread over the contains(1), contains(2) and contains(3) checks and over the three branches of the when on it.position. Adding a third copy in the noBets condition would be the smallest change, but the copies could then drift apart. I prefer to state the mapping once, as a map named quickBetButtons from position to button, and to derive visibility, the noBets decision and the binding of outcomes from it.

Each entry needs three views: the clickable root, the name text and the value text. I group them in a small private class, QuickBetButton, with the property names buttonView, tvOutcomeName and tvOutcomeValue, which are the names of the present parameters of setBetNameAndOdd. If setBetNameAndOdd becomes an extension on QuickBetButton, those three parameters go away and its body can stay as it is, because the same names resolve to the receiver. The map can be built when the holder is constructed, since the binding is a constructor property and its views stay the same across binds.

The market lookup also deserves attention. The comparator search currently runs once to obtain the outcomes and again in each of the three branches to obtain the id, so a row with all three buttons searches the markets four times. Now that the market needs a name anyway, I keep it in a local val and use it for both purposes. The outcomes and the id passed to setBetNameAndOdd then visibly come from the same object. The fallback of 0 for the id stays in the expression, but it is still never reached without a market, because there are then no outcomes to bind.

Take an event with an empty markets list. Under the present lines, the buttons are hidden and neither remove() on the holder nor show() on noBets is called, so the result depends on the previous event. Under the new lines, outcomes is an empty list, marketPositions is empty, and none of the keys 1, 2 and 3 is in it. The holder is removed and noBets is shown, whatever the row displayed before.

Now take outcomes at positions 4 and 5 only. Today outcomes.isEmpty() is false, so the row does not reach the noBets branch, even though all three contains checks return false. With the new condition, none of the three keys is in marketPositions, so noBets is shown. For positions 1 and 3, nothing visible changes: Pick1 and Pick2 are shown, PickX is hidden, and the condition is false because key 1 is present.

Duplicate positions need care, because today the later outcome overwrites the text and click handler of the earlier one. I considered turning the outcomes into a map by position, but the existing forEach already gives this result and its comment describes it. Keeping the loop and looking up quickBetButtons[it.position] inside it preserves the order. An outcome at an unknown position yields null from the map, and the safe call skips it, just as the when without an else branch does now.

An inactive outcome, or one without a positive odd, is a separate matter. If it sits at position 1, 2 or 3, its button is still visible, and I do not want the row to switch to noBets because of it. The new condition looks only at positions, so such a row keeps its button.

The class stays compatible with its caller. The constructor still takes the binding and the listener, and bind still takes an EventItem, so the adapter needs no change. The map, the grouping class and the extension function are all private. The header comment should mention when noBets takes the place of the buttons, since the file describes the row's behaviour there. The comment on the noBets branch has to name all the cases that now lead to it.

A test should bind one holder twice, because a fresh row cannot reveal the inherited state. First bind an event with outcomes at positions 1, 2 and 3, then one with no markets, and check that noBets is visible and the holder is not. The same sequence should cover null outcomes, an empty list and outcomes only at position 4. A final bind with positions 1 and 3 should bring the holder back with PickX hidden, and a tap on Pick1 should report the id of the lowest-ranked market through onBetClick.

@@ -2,6 +2,7 @@
  * Binds one event row of the offer list: start time, a "+N" count of markets, the match name and
  * up to three quick-bet buttons. The buttons come from the market that Helper.marketIdComparator
  * ranks as minimum, with outcome positions 1, 2 and 3 mapped to the Pick1, PickX and Pick2
+ * buttons. If none of these positions has an outcome, the noBets view takes the place of the
  * buttons. Tapping a button flips the outcome's own isSelected flag and reports it through
  * onBetClick; tapping the row reports the event id through onItemClick.
  */
@@ -27,6 +28,25 @@
     private val listener: SmOfferItemListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The quick-bet buttons of the row, keyed by the outcome position each of them shows.
+    private val quickBetButtons = mapOf(
+        1 to QuickBetButton(
+            binding.llPmOfferItemPick1.root,
+            binding.llPmOfferItemPick1.tvOutcomeName,
+            binding.llPmOfferItemPick1.tvOutcomeValue
+        ),
+        2 to QuickBetButton(
+            binding.llPmOfferItemPickX.root,
+            binding.llPmOfferItemPickX.tvOutcomeName,
+            binding.llPmOfferItemPickX.tvOutcomeValue
+        ),
+        3 to QuickBetButton(
+            binding.llPmOfferItemPick2.root,
+            binding.llPmOfferItemPick2.tvOutcomeName,
+            binding.llPmOfferItemPick2.tvOutcomeValue
+        )
+    )
+
     fun bind(event: EventItem) = with(binding) {
         tvPmOfferItemDateTime.text = event.startsAt.formatUTCDateToMatchStartTime()
         // Prints the market count after a plus sign, e.g. totalMarkets 42 gives "+42".
@@ -36,32 +56,30 @@
 
 
 
-        // All three buttons start hidden so a reused row shows none from its previous event; if
-        // the event has no market or the chosen market has null outcomes, the block below is
-        // skipped and they stay hidden.
-        llPmOfferItemPick1.root.isVisible = false
-        llPmOfferItemPickX.root.isVisible = false
-        llPmOfferItemPick2.root.isVisible = false
+        //get market with lowest id
+        val market = event.markets.minWithOrNull(Helper.marketIdComparator)
 
-        //get market with lowest id
-        event.markets.minWithOrNull(Helper.marketIdComparator)?.outcomes?.let { outcomes ->
+        // A missing market or null outcomes count as an empty list, so the block below runs on
+        // every bind and a reused row keeps nothing from its previous event.
+        market?.outcomes.orEmpty().let { outcomes ->
 
             // map outcomes positions
             val marketPositions = outcomes.map(OutcomesItem::position)
 
 
             //show ui for outcomes that exist
-            llPmOfferItemPick1.root.isVisible = marketPositions.contains(1)
             // Visibility follows which positions are present; e.g. positions [1, 3] show Pick1 and
             // Pick2 and hide PickX.
-            llPmOfferItemPickX.root.isVisible = marketPositions.contains(2)
-            llPmOfferItemPick2.root.isVisible = marketPositions.contains(3)
+            quickBetButtons.forEach { (position, button) ->
+                button.buttonView.isVisible = marketPositions.contains(position)
+            }
 
             when {
-                //dont show ui if no outcomes
-                outcomes.isEmpty() -> {
+                //dont show ui if no button has an outcome
+                quickBetButtons.keys.none { it in marketPositions } -> {
 
-                    // An empty outcome list swaps the picks holder for the noBets view.
+                    // No market, null or empty outcomes, and outcomes only at other positions all
+                    // swap the picks holder for the noBets view.
                     llPmOfferItemPicksHolder.remove()
                     noBets.show()
                 }
@@ -73,41 +91,12 @@
                     outcomes.forEach {
                         // Outcomes at any other position are ignored; if two share a position, the
                         // later one overwrites that button's text and click handler.
-                        when (it.position) {
-                            1 -> {
-                                // The market id is found again with the same comparator; inside
-                                // this block a market always exists, so the 0 fallback is not
-                                // reached.
-                                setBetNameAndOdd(
-                                    event.id,
-                                    event.markets.minWithOrNull(Helper.marketIdComparator)?.id ?: 0,
-                                    it,
-                                    llPmOfferItemPick1.root,
-                                    llPmOfferItemPick1.tvOutcomeName,
-                                    llPmOfferItemPick1.tvOutcomeValue
-                                )
-                            }
-                            2 -> {
-                                setBetNameAndOdd(
-                                    event.id,
-                                    event.markets.minWithOrNull(Helper.marketIdComparator)?.id ?: 0,
-                                    it,
-                                    llPmOfferItemPickX.root,
-                                    llPmOfferItemPickX.tvOutcomeName,
-                                    llPmOfferItemPickX.tvOutcomeValue
-                                )
-                            }
-                            3 -> {
-                                setBetNameAndOdd(
-                                    event.id,
-                                    event.markets.minWithOrNull(Helper.marketIdComparator)?.id ?: 0,
-                                    it,
-                                    llPmOfferItemPick2.root,
-                                    llPmOfferItemPick2.tvOutcomeName,
-                                    llPmOfferItemPick2.tvOutcomeValue
-                                )
-                            }
-                        }
+                        // An outcome implies a market, so the 0 fallback is not reached.
+                        quickBetButtons[it.position]?.setBetNameAndOdd(
+                            event.id,
+                            market?.id ?: 0,
+                            it
+                        )
                     }
                 }
             }
@@ -118,13 +107,11 @@
         }
     }
 
-    private fun setBetNameAndOdd(
+    // Fills this button from the outcome and makes a tap on it report the bet.
+    private fun QuickBetButton.setBetNameAndOdd(
         eventId: Long,
         eventMarketId: Int,
-        outcomesItem: OutcomesItem,
-        buttonView : View,
-        tvOutcomeName: TextView,
-        tvOutcomeValue: TextView
+        outcomesItem: OutcomesItem
     ) {
         tvOutcomeName.text = outcomesItem.shortName ?: "-"
 
@@ -151,4 +138,11 @@
         }
 
     }
+
+    // The views of one quick-bet button: the clickable root and its two texts.
+    private class QuickBetButton(
+        val buttonView: View,
+        val tvOutcomeName: TextView,
+        val tvOutcomeValue: TextView
+    )
 }
